In a chat, tapping a voice bubble while another clip is playing only silences the current one, so the user has to tap a second time to hear the message they wanted. Going through several voice messages in a row is tedious because of this. A single tap on a different voice message should stop whatever is playing and play the tapped one, while tapping the clip that is playing should still just stop it. When a tapped clip has to be downloaded first, it must not start over another clip the user has picked or heard since.

The tap handler for voice rows is `checkVoiceStatus`, and today it makes one decision: if `AudioPlayer.isPlaying` is true it calls `AudioPlayer.stopPlay()` and does nothing else. Only the else branch looks at the tapped message. The comment above it says as much: a tap while anything is playing never starts the tapped message, so a second tap is needed. The cause is that the handler only knows that something is playing, not which message it belongs to, so it cannot tell "stop this" from "play that instead".

What is missing is therefore a memory of the clip that the last tap asked for. I keep the message's `msgID` in a nullable private property on the adapter. A tap while audio plays then compares the tapped id with the remembered one: equal means the user wants silence, different means the user wants to move on. Everything after that, choosing between the recorded file and the download path, stays as it is.

I consider three other keys that are already at hand. The element `uuid` names the cached file, but an own message that has not finished uploading may well lack one, and own messages play from `soundElem.path` anyway. The file path is only settled at the end, differently for own and peer messages, so comparing it would mean working it out before the decision. The sound icon is no use as a key either, since list rows are normally reused for other messages. The message id is available at the moment of the tap and covers both own and peer clips.

The order inside the handler matters. `onCompletion` is documented as being called whether playback succeeded or not, so `stopPlay()` probably triggers it, and that callback is where I forget the remembered id. If I compared after stopping, the id could already be null and a tap on the playing clip would restart it instead of stopping it. So the comparison is taken first, then playback stops, and only then does the handler return or record the new id.

Take a peer clip with id "m1" that is playing, and a tap on another cached clip "m2". Under the present lines `isPlaying` is true, `stopPlay()` runs, and "m2" stays silent until it is tapped again. Under the new lines the remembered "m1" differs from "m2", playback stops, the remembered id becomes "m2", and the handler goes on through `downloadVoice` to `startPlayVoice`. If the tap lands on "m1" instead, the ids match and the method returns right after stopping, which is what happens today.

Downloads need the same care, because `onSuccess` currently starts playback unconditionally. Suppose "m1" is not cached and is tapped, and while it downloads the user taps "m2", which is. At present "m2" plays and then "m1" starts on top of it as soon as its file arrives. Once one tap means "play this one", that is plainly wrong, so the success callback starts playback only if the remembered id is still "m1". The file has been saved all the same, so the next tap on "m1" plays straight from the cache. If "m2" has already finished, the id is null and "m1" stays quiet as well, which I prefer to a clip starting long after the user's attention has moved.

The clearing in `onCompletion` is conditional for a related reason. When a clip is replaced, its callback may arrive before or after the new id is recorded, depending on how `AudioPlayer` delivers it. By clearing only when the remembered id still equals the id of the clip that ended, a late callback from "m1" cannot wipe out "m2". The callback still stops the animation and selects frame 0 for its own drawable, so the old icon should settle through the same route a plain stop uses now.

Some corners remain. If a message has no id, two such messages compare equal and a tap while one plays just stops it, which is the present behaviour and a harmless fallback. A failed download leaves the remembered id in place, but nothing is playing then, so the next tap on any clip simply starts it. Audio that something other than this adapter started through the shared player is also replaced by the tapped clip, which fits the request to stop whatever is playing.

Callers should not need to change. `ChatFragment` builds the adapter with a user id and sets a `MessageItemClickCallback`, and neither the constructor nor that setter is involved. The two helpers that gain an id parameter are private.

A test would need a way to observe or fake `AudioPlayer`. It should pin down four things: a tap on a second clip during playback starts that clip, a tap on the playing clip only stops it, a download that finishes after another clip was chosen does not start playback, and a completion callback from a replaced clip leaves the new clip stoppable with one tap.

@@ -42,6 +42,10 @@
 class ChatAdapter(private val userId: Int) : BaseDelegateMultiAdapter<V2TIMMessage, BaseViewHolder>() {
 
     private var mMessageItemClickCallback: MessageItemClickCallback? = null
+
+    // msgID of the voice message the last tap asked for, whether it is playing or still
+    // downloading; null once that clip has ended.
+    private var mActiveVoiceId: String? = null
 
     init {
         // Long presses on the image, text bubble and sound bubble go to the adapter's child
@@ -330,29 +334,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a voice bubble: the clip that is playing stops, any other clip starts and
+     * takes over from whatever was playing.
+     */
     private fun checkVoiceStatus(bean: V2TIMMessage, imageView: ImageView) {
-        // A tap while anything is playing only stops playback and never starts the tapped message,
-        // so a second tap is needed to play another clip.
+        val msgId: String? = bean.msgID
         if (AudioPlayer.isPlaying) {
+            // Compared before stopping, since onCompletion clears the active id.
+            val isPlayingClip = mActiveVoiceId == msgId
             AudioPlayer.stopPlay()
-        } else {
-            val soundElem = bean.soundElem
-            if (bean.isSelf) {
-                val filePath = soundElem.path
-                // Own messages can play the locally recorded file directly; if it is gone they
-                // fall back to the download path like peer messages.
-                if (FileUtils.isFileExists(filePath)) {
-                    startPlayVoice(filePath, imageView)
-                } else {
-                    downloadVoice(soundElem, imageView)
-                }
+            if (isPlayingClip) {
+                return
+            }
+        }
+        mActiveVoiceId = msgId
+
+        val soundElem = bean.soundElem
+        if (bean.isSelf) {
+            val filePath = soundElem.path
+            // Own messages can play the locally recorded file directly; if it is gone they
+            // fall back to the download path like peer messages.
+            if (FileUtils.isFileExists(filePath)) {
+                startPlayVoice(filePath, msgId, imageView)
             } else {
-                downloadVoice(soundElem, imageView)
-            }
-        }
-    }
-
-    private fun downloadVoice(elem: V2TIMSoundElem, imageView: ImageView) {
+                downloadVoice(soundElem, msgId, imageView)
+            }
+        } else {
+            downloadVoice(soundElem, msgId, imageView)
+        }
+    }
+
+    private fun downloadVoice(elem: V2TIMSoundElem, msgId: String?, imageView: ImageView) {
         // Downloads go to a sound/download folder under the external cache directory, which is
         // created on first use.
         val savePath = "${context.externalCacheDir?.absolutePath}/sound/download/"
@@ -363,7 +376,7 @@
         // cached file and plays without downloading.
         val filePath = savePath + elem.uuid
         if (FileUtils.isFileExists(filePath)) {
-            startPlayVoice(filePath, imageView)
+            startPlayVoice(filePath, msgId, imageView)
         } else {
             elem.downloadSound(filePath, object : V2TIMDownloadCallback {
                 override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {
@@ -371,7 +384,11 @@
                 }
 
                 override fun onSuccess() {
-                    startPlayVoice(filePath, imageView)
+                    // Another clip may have been tapped during the download; the file then just
+                    // stays cached for the next tap.
+                    if (mActiveVoiceId == msgId) {
+                        startPlayVoice(filePath, msgId, imageView)
+                    }
                 }
 
                 // A failed download is only logged; no playback starts and the icon animation is
@@ -384,7 +401,7 @@
         }
     }
 
-    private fun startPlayVoice(path: String, imageView: ImageView) {
+    private fun startPlayVoice(path: String, msgId: String?, imageView: ImageView) {
         // The icon's background is used as a frame animation; when there is no background the
         // null-safe calls below skip the animation and audio still plays.
         val mAnimationDrawable = imageView.background as AnimationDrawable?
@@ -397,6 +414,10 @@
                 override fun onCompletion(success: Boolean) {
                     mAnimationDrawable?.stop()
                     mAnimationDrawable?.selectDrawable(0)
+                    // A clip that was replaced must not clear the id of the one that followed it.
+                    if (mActiveVoiceId == msgId) {
+                        mActiveVoiceId = null
+                    }
                 }
             })
     }
